The letter avatar in the contact list gets a new random background color every time a row is bound. Scrolling a contact off screen and back, or refreshing the list, repaints the same customer in a different color, so the color cannot help anyone recognise a contact. Because the color is any random RGB value, it can also come out very pale or very dark behind the letter. Each customer should keep the same avatar color on every bind, and the colors should come from a small, readable set of shades. Nothing else about the row should change.

Today `onBindViewHolder` creates a new `Random` on each call. It builds three `TextDrawable`s, a rect, a round rect and a round one, and each gets its own `Color.argb(255, rnd.nextInt(256), ...)`. Only the last `setImageDrawable` call, with `round_full`, stays on screen, so what the user sees is a fully random colour. The comment above that block already admits that the same contact can get a different colour after scrolling away and back. The class header says the same: "a background color drawn at random each time the row is bound". RecyclerView rebinds rows all the time, so the avatar flickers through colours during ordinary use.

The colour has to be a pure function of something stable on the model. The customer name is the only natural key in this block, and the avatar letter already comes from it. I will derive the colour from `getCustomer_name().hashCode()`. `String.hashCode` is specified by the language and not by the runtime, so the same name gives the same colour on every bind, every launch and every device.

The code suggests one cheaper route: keep the three `nextInt(256)` calls but seed the generator with the name's hash. That would be stable, but it keeps full-range RGB, so near-white or near-black backgrounds can still come up under the letter. I prefer a small fixed palette of mid-tone shades held in a `private static final int[]`. The index is `(hash & 0x7fffffff) % AVATAR_COLORS.length`. Masking the sign bit matters: `Math.abs` of `Integer.MIN_VALUE` stays negative, and `Math.floorMod` needs a newer Android API level than this support-library code probably targets. I write the palette as ARGB int literals, not `Color.parseColor` calls, so the static initializer does no Android work when the adapter is constructed in a unit test.

The rect and round-rect drawables still replace each other before the round one. I leave that sequence alone and pass the one computed colour to all three, so whichever drawable ends up shown has the stable colour. The unused `GradientDrawable drawable` lookup stays as it is. With `Random` gone from the file, its import goes too. The class header comment and the comment over the colour block both become false, so I rewrite them to describe the name-based choice.

Some worked examples. For the name "xyz", `hashCode()` is 120·961 + 121·31 + 122 = 119193. Masking leaves it unchanged, and 119193 % 8 = 1, so the avatar is always the second palette entry, 0xFF7986CB. Under the present code "xyz" gets three arbitrary colours on every bind and shows the last one. For "Asha" the hash is 65·29791 + 115·961 + 104·31 + 97 = 2050251, and 2050251 % 8 = 3, which gives 0xFFFFB74D on every bind. The letters stay "X" and "A" as before.

Edge cases. Two customers can share a colour; eight shades for a list of more than eight names makes that certain, and it is acceptable because the letter and name still tell them apart. Names that differ only in case, such as "asha" and "Asha", hash differently, but an ASCII case change shifts a character by 32, so the hashes differ by a multiple of 8 and they get the same colour. A null name now fails at `avatarColorFor` instead of at `substring`, and it was already a NullPointerException on the same bind. An empty name hashes to 0 and picks index 0, then `substring(0, 1)` throws `StringIndexOutOfBoundsException` just as the existing comment says. The dues colouring, texts and `getItemCount` are untouched.

Callers are unaffected. The constructor signature is the same, and the existing test that shows an adapter built with `Arrays.asList(...)` keeps compiling and rendering. No stored data or server format is involved, because the colour is computed at bind time only.

A test should pin down stability and the mapping. Binding the same model twice, or binding two models with equal names, should leave the image holding a drawable of the same colour. "xyz" should map to palette index 1 and "Asha" to index 3. A name whose hash is negative should still give a valid palette entry and no `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Binds contact-list models to rows from listitem_contact_list, showing the name, added-on text,
  * dues amount with the MainActivity currency sign, and dues type. The amount is colored by dues
  * type. The avatar is a letter drawable built from the first character of the customer name on a
- * background color drawn at random each time the row is bound.
+ * background color picked from a fixed palette by the customer name, so a contact keeps the same
+ * color every time the row is bound.
  */
 package com.sybetro.credit_ok.Adapter;
 
@@ -22,7 +23,6 @@
 import com.sybetro.credit_ok.R;
 
 import java.util.List;
-import java.util.Random;
 
 public class Adapter_ContactList extends RecyclerView.Adapter<Adapter_ContactList.holder> {
 
@@ -33,6 +33,21 @@
     List<Contact_List_Model> contactListModels;
 
     Context context;
+
+    /**
+     * Avatar background colors. A contact's color is chosen from this list by its name, so the
+     * same name always gets the same entry. Mid-tone shades keep the letter readable.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373,
+            0xFF7986CB,
+            0xFF4DB6AC,
+            0xFFFFB74D,
+            0xFFBA68C8,
+            0xFF64B5F6,
+            0xFFA1887F,
+            0xFF90A4AE
+    };
 
 
     public Adapter_ContactList(List<Contact_List_Model> contactListModels) {
@@ -68,23 +83,23 @@
         }
 
 
-        // A new Random per bind gives fresh colors, so the same contact can get a different avatar
-        // color after scrolling away and back.
-        Random rnd = new Random();
+        // The color comes from the customer name, so the same contact keeps its avatar color
+        // after scrolling away and back, and all three drawables share it.
+        int avatarColor = avatarColorFor(contact_list_model.getCustomer_name());
         GradientDrawable drawable = (GradientDrawable) holder.image.getBackground();
 
         // Each drawable replaces the previous one; the round one is what stays shown
         TextDrawable drawable_rect = TextDrawable.builder()
-                .buildRect(contact_list_model.getCustomer_name().substring(0, 1).toUpperCase(), Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
+                .buildRect(contact_list_model.getCustomer_name().substring(0, 1).toUpperCase(), avatarColor);
         holder.image.setImageDrawable(drawable_rect);
 
         TextDrawable rectangle_round = TextDrawable.builder()
-                .buildRoundRect(contact_list_model.getCustomer_name().substring(0, 1).toUpperCase(), Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)), 10);
+                .buildRoundRect(contact_list_model.getCustomer_name().substring(0, 1).toUpperCase(), avatarColor, 10);
         holder.image.setImageDrawable(rectangle_round);
 
 
         TextDrawable round_full = TextDrawable.builder()
-                .buildRound(contact_list_model.getCustomer_name().substring(0, 1).toUpperCase(), Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
+                .buildRound(contact_list_model.getCustomer_name().substring(0, 1).toUpperCase(), avatarColor);
         // The letter is the upper-cased first character of the name, so "xyz" gives "X". A
         // zero-length name makes substring throw StringIndexOutOfBoundsException.
         holder.image.setImageDrawable(round_full);
@@ -96,6 +111,15 @@
     @Override
     public int getItemCount() {
         return contactListModels.size();
+    }
+
+    /**
+     * Picks the avatar background for a customer name. The sign bit of the hash is masked off so
+     * the index is never negative; equal names always give the same color.
+     */
+    private static int avatarColorFor(String customerName) {
+        int hash = customerName.hashCode();
+        return AVATAR_COLORS[(hash & 0x7fffffff) % AVATAR_COLORS.length];
     }
 
 
